The day's notification preview often shows fewer than three pictures even when the day has plenty of media. A photo or video that exists but fails to decode still uses up one of the three slots. Only three files per group are ever tried, so one bad pick means the rest of the group is never considered. A slot held back for a camera video is simply lost when that video yields no frame. The preview should show three images whenever three usable files exist. The category order and the camera-video slot rule should stay as they are.

getMediaThumbs builds four candidate groups from the day's files: camera photos, other photos, camera videos and other videos. It samples each group with getRandomFiles, which draws at most three files. It then runs four near-identical loops that share one counter, number_images, against a budget of three. The photo loops stop at two when listVideosCamera is non-empty and at three otherwise. The video loops stop at three.

The weakness is in where number_images goes up. It increases after every file that exists, whether the decode produced a bitmap or not. The comment above the first loop says so outright: a decode that returns null still counts. The same holds for getBitampForVideo, which returns null when both the decoder frame and the MediaStore micro thumbnail fail. So every unreadable file costs a visible slot.

The sampling step makes this worse. getRandomFiles draws only three candidates, and the other photo and video groups are collected at all only when the camera group has fewer than three files. Take a day with five camera photos, no videos and a few other photos, where one sampled camera photo fails to decode. Today the first loop decodes two bitmaps and counts three. The other-photo list was never collected because five is not below three. The result is two images, although two more camera photos and several other photos were available.

The reserved video slot has the same problem. Take one camera photo, four other photos and one camera video whose frame cannot be read. Today the camera photo counts one and an other photo counts two, where the photo limit of two stops things. The video then returns null but still counts three. The map holds one PhotosDcim and one PhotosOthers bitmap. The third slot was reserved for the video and is simply lost.

What I want is a budget that counts only bitmaps actually produced, a way to keep drawing candidates until the budget is met, and a final pass that gives unused slots back to photos not yet tried. I do not want to change the order of categories, the rule that keeps a slot for a camera video, or the shape of the returned map.

The code suggests a cheap fix: move number_images++ inside the null checks. On its own that does not help much, because each group still offers at most three sampled files and the other-photo group is often never collected. Raising the sample size only moves the cliff. So I am replacing the whole selection step. Each group is collected in full and put into random order in place. A single helper, fillThumbs, then consumes candidates from a group until it has added a given number of bitmaps or the group runs out.

fillThumbs takes the candidate list, a flag for video, the target bitmap list and a limit. It returns how many bitmaps it added. It removes each candidate as it tries it, so a later call on the same list only sees files not tried yet. That is what makes the backfill pass possible. It takes from the end of the list, which is cheap on an array list and equally random after the shuffle. Files that do not exist are passed over, as today. For photos it calls setImagePath and decodeBitmap with WIDTH_LARGE_IMAGE and HEIGHT_LARGE_IMAGE. For videos it calls getBitampForVideo. Only a non-null bitmap is added and counted. A limit of zero or less returns zero without touching the list.

The four loops collapse into six calls that add up into number_images. The first two fill camera photos and then other photos against photoLimit. photoLimit is one below the budget when listVideosCamera is non-empty and the full budget otherwise, which is the same rule as the old pair of conditions. It has to be computed before any video candidate is consumed, because fillThumbs empties the lists it walks. The next two calls fill camera videos and then other videos up to the full budget. The last two give any remaining slots to the camera photos and then other photos not yet tried. The budget is NUMBER_IMAGES_NOTIFICATION, which is three. Its comment now describes it as the size of the shared budget rather than the draw size of getRandomFiles.

getRandomFiles goes away in favour of shuffleFiles, a private method that shuffles the passed list in place with Collections.shuffle and a new Random. That needs an import of java.util.Collections. The lists it shuffles probably come straight from getListFiles as fresh lists owned by this method, so shuffling and draining them in place affects nobody else. The comment that claimed listAllPhotos stays empty is no longer true, and neither is the one about getRandomFiles removing picked items. Both are replaced. The class comment mentions a random sample of up to three and the fixed fill order, so I am updating it to describe the shuffle, the backfill pass and the rule that only decoded files use a slot.

Under the new lines, the first example gives three camera photos. The failed one is skipped and the helper goes on to another camera photo, so the map holds PhotosDcim with three bitmaps. In the second example the camera photo and one other photo fill the photo limit of two. The camera video yields nothing and there are no other videos. The backfill finds no camera photos left, then decodes one of the three remaining other photos. The map ends with one PhotosDcim and two PhotosOthers bitmaps, three in total.

Cases where everything decodes behave as before in count and order. Camera photos come first, and with a camera video present photos stop at two and the video takes the third slot. With no videos, photos may take all three. The rule still looks only at camera videos. If a day has only other videos, photos can still take all three slots as they do today. I am leaving that alone because changing it is a separate decision. An empty day still gives an empty map, and a negative time still returns null, since neither path is touched.

The cost changes in one direction. In the worst case, when nearly every file fails to decode, the method now tries every file of the day instead of at most three per group. In practice it stops as soon as three bitmaps exist, which on a healthy day means three decodes, the same as before. getMediaThumbs is called from the notification manager, which still receives the same four keys. It may now get more bitmaps where it used to get fewer. It never gets more than three, and no key appears with an empty list, because the puts at the end still check the sizes.

Tests should fix these cases. A failing photo decode must not reduce the number of bitmaps when other candidates exist. More than three camera photos with some unreadable ones must still give three. A camera video that cannot be decoded must hand its slot to a remaining photo. With a decodable camera video, photos must stop at two. With no videos, photos may reach three. The total across all keys must never exceed three. A day of only missing files must give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Chooses up to three media files that DataStorage records for a given day and decodes them into
  * bitmaps, grouped by photo or video and by camera or other source. getMediaThumbs filters the
- * files by type and camera flag and draws a random sample of up to three from each group. It then
- * fills one shared budget of three images in a fixed order: camera photos, other photos, camera
- * videos, other videos. Video frames come from BitmapDecoder, with a MediaStore micro thumbnail as
- * the fallback. The constructor opens the database connection and finalize closes it.
+ * files by type and camera flag and puts each group into random order. It then fills one shared
+ * budget of three images in a fixed order: camera photos, other photos, camera videos, other
+ * videos, and finally any photos not tried yet for slots the videos left open. Only files that
+ * decode into a bitmap use a slot, so unreadable files are passed over for the next candidate.
+ * Video frames come from BitmapDecoder, with a MediaStore micro thumbnail as the fallback. The
+ * constructor opens the database connection and finalize closes it.
  */
 package com.obrono.timeline;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -37,7 +40,7 @@
     public static final int HEIGHT_LARGE_IMAGE = 768;
 
     /**
-     * Maximum number of files drawn by getRandomFiles.
+     * Size of the shared budget of bitmaps that getMediaThumbs returns in total.
      */
     private static final int NUMBER_IMAGES_NOTIFICATION = 3;
     private G9Log mG9Log;
@@ -92,101 +95,40 @@
 
         allFiles = mDataStorage.getFiles(start, end);
 
+        // Every group is collected in full, because a group whose candidates cannot be decoded
+        // has to hand its slots on to the next group.
         listPhotosCamera = getListFiles(allFiles, Enumeration.FolderType.Photos, true);
-        // Non-camera photos are collected only when there are fewer than three camera photos.
-        // Otherwise listAllPhotos stays empty and that loop does nothing.
-        if (listPhotosCamera.size() < 3) {
-            listAllPhotos = getListFiles(allFiles, Enumeration.FolderType.Photos, false);
-        }
+        listAllPhotos = getListFiles(allFiles, Enumeration.FolderType.Photos, false);
 
         listVideosCamera = getListFiles(allFiles, Enumeration.FolderType.Video, true);
-        if (listVideosCamera.size() < 3) {
-            listAllVideos = getListFiles(allFiles, Enumeration.FolderType.Video, false);
-        }
-
-        // getRandomFiles removes the picked items from its input, so these source lists are not
-        // used again afterwards.
-        listPhotosCamera = getRandomFiles(listPhotosCamera);
-        listAllPhotos = getRandomFiles(listAllPhotos);
-
-        listVideosCamera = getRandomFiles(listVideosCamera);
-        listAllVideos = getRandomFiles(listAllVideos);
-
+        listAllVideos = getListFiles(allFiles, Enumeration.FolderType.Video, false);
+
+        // Each group is tried in random order. fillThumbs removes the files it tries, so the photos
+        // left over can still fill slots that the videos leave open.
+        shuffleFiles(listPhotosCamera);
+        shuffleFiles(listAllPhotos);
+
+        shuffleFiles(listVideosCamera);
+        shuffleFiles(listAllVideos);
+
+        // When there is at least one camera video, photos stop one below the budget to leave a
+        // slot for it; otherwise photos may fill the whole budget. Only decoded bitmaps use a slot.
+        // For example, three camera photos and one camera video give two photos, then one video.
+        int photoLimit = listVideosCamera.size() > 0 ? NUMBER_IMAGES_NOTIFICATION - 1 : NUMBER_IMAGES_NOTIFICATION;
         int number_images = 0;
 
-        for (G9File item : listPhotosCamera) {
-
-            // When at least one camera video was sampled, photos stop at two to leave a slot for
-            // it; otherwise photos may fill all three. Missing files are skipped without using a
-            // slot, but a decode that returns null still counts. For example, three camera photos
-            // and one camera video give two photos, then one video.
-            if ((listVideosCamera.size() >= 1 && number_images == 2) || (listVideosCamera.size() == 0 && number_images == 3)) {
-                break;
-            }
-
-            if (!item.exists()) {
-                continue;
-            }
-
-            mBitmapDecoder.setImagePath(item.getPath());
-            Bitmap b = mBitmapDecoder.decodeBitmap(WIDTH_LARGE_IMAGE, HEIGHT_LARGE_IMAGE);
-            if (b != null)
-                listPhotosDcim.add(b);
-
-            number_images++;
-        }
-        // Other photos share the same counter and limits, so they only fill what the camera photos
+        number_images += fillThumbs(listPhotosCamera, false, listPhotosDcim, photoLimit - number_images);
+        // Other photos share the same counter and limit, so they only fill what the camera photos
         // left.
-        for (G9File item : listAllPhotos) {
-            if ((listVideosCamera.size() >= 1 && number_images == 2) || (listVideosCamera.size() == 0 && number_images == 3)) {
-                break;
-            }
-
-            if (!item.exists()) {
-                continue;
-            }
-
-            mBitmapDecoder.setImagePath(item.getPath());
-            Bitmap b = mBitmapDecoder.decodeBitmap(WIDTH_LARGE_IMAGE, HEIGHT_LARGE_IMAGE);
-            if (b != null)
-                listPhotosOther.add(b);
-
-            number_images++;
-
-        }
-        for (G9File item : listVideosCamera) {
-            // Videos fill the remaining slots up to three in total, whichever photo rule applied.
-            if (number_images == 3) {
-                break;
-            }
-
-            if (!item.exists()) {
-                continue;
-            }
-
-            Bitmap b = getBitampForVideo(item);
-            if (b != null) {
-                listVideosDcim.add(b);
-            }
-
-            number_images++;
-
-        }
-        for (G9File item : listAllVideos) {
-            if (number_images == 3) {
-                break;
-            }
-
-            if (!item.exists()) {
-                continue;
-            }
-            Bitmap b = getBitampForVideo(item);
-            if (b != null) {
-                listVideosOther.add(b);
-            }
-
-            number_images++;
-        }
+        number_images += fillThumbs(listAllPhotos, false, listPhotosOther, photoLimit - number_images);
+
+        // Videos fill the remaining slots up to the budget, whichever photo limit applied.
+        number_images += fillThumbs(listVideosCamera, true, listVideosDcim, NUMBER_IMAGES_NOTIFICATION - number_images);
+        number_images += fillThumbs(listAllVideos, true, listVideosOther, NUMBER_IMAGES_NOTIFICATION - number_images);
+
+        // A slot kept for a video that yielded no bitmap goes back to the photos not tried yet.
+        number_images += fillThumbs(listPhotosCamera, false, listPhotosDcim, NUMBER_IMAGES_NOTIFICATION - number_images);
+        fillThumbs(listAllPhotos, false, listPhotosOther, NUMBER_IMAGES_NOTIFICATION - number_images);
 
         // Only non-empty lists are added, so a missing key means no bitmap of that kind. The map
         // can be empty.
@@ -208,23 +150,44 @@
     }
 
     /**
-     * Draws up to three distinct items without replacement, removing each from the passed list.
-     * Five items give three random picks and leave two behind; an empty list gives an empty
-     * result.
-     */
-    private List<G9File> getRandomFiles(List<G9File> list) {
-        Random r = new Random();
-        List<G9File> result = new ArrayList<G9File>();
-
-        int last_index = 0;
-
-        for (int i = 0; i < NUMBER_IMAGES_NOTIFICATION && list.size() > 0; i++) {
-            last_index = r.nextInt(list.size());
-            result.add(list.get(last_index));
-            list.remove(last_index);
-        }
-
-        return result;
+     * Puts the passed list into random order in place, so the files tried first differ from one
+     * call to the next. An empty list stays empty.
+     */
+    private void shuffleFiles(List<G9File> list) {
+        Collections.shuffle(list, new Random());
+    }
+
+    /**
+     * Decodes candidates until limit bitmaps have been added to target or the candidates run out,
+     * and returns how many were added. Each candidate is removed from the list once tried, so a
+     * later call on the same list only sees files not tried yet. Missing files and decodes that
+     * return null do not count. A limit of zero or less adds nothing.
+     */
+    private int fillThumbs(List<G9File> candidates, boolean isVideo, ArrayList<Bitmap> target, int limit) {
+        int added = 0;
+
+        while (added < limit && candidates.size() > 0) {
+            G9File item = candidates.remove(candidates.size() - 1);
+
+            if (!item.exists()) {
+                continue;
+            }
+
+            Bitmap b;
+            if (isVideo) {
+                b = getBitampForVideo(item);
+            } else {
+                mBitmapDecoder.setImagePath(item.getPath());
+                b = mBitmapDecoder.decodeBitmap(WIDTH_LARGE_IMAGE, HEIGHT_LARGE_IMAGE);
+            }
+
+            if (b != null) {
+                target.add(b);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
